Sound is all-or-nothing today: the only switch turns music and sound effects on or off together. Players who like the background music but find the pops, splits and wall-break effects distracting have to give up both. Add a way to mute sound effects on their own while the music keeps playing. Muting should also silence any effect that is already playing, unmuting should let effects play again, and the existing sound switch and every current call must behave as before. The setting only needs to last for the current session.

The sound manager has one toggle, the public `enabled` field. `playLoop` returns at once when it is false, and `turnSoundOff` and `turnSoundOn` flip it, call `stopAll` or restart the music, and write the choice through `SaveData.getInstance().saveSound`. Every other entry point, `play`, `playSfx` and `playRandomSfx`, ends up in `playLoop`. So every call reaches the one gate in `playLoop`, and it cannot tell the main score apart from a short clip like `Sound/GreyPop.mp3`.

The track registry is a flat array of path and content-type pairs, and the index alone says what a track is. Going by the paths and by how the tracks are used, index 0 (`Sound/Music.mp3`) is the looping score that `restartMusic` and `turnSoundOn` start with `playLoop(0, true)`. Index 11 (`Sound/Nightmare.mp3`) is the other piece `restartMusic` treats as music, since it stops it before starting track 0. Index 12 (`Sound/Serenade.mp3`) is a longer piece, and the serenade state probably uses it as music. Everything else is an effect: happy, growing, the three splitting clips picked by `playSfx`, the two reforming clips picked by `playRandomSfx`, wall break, grey pop, hit burr, and the finish jingle at 13. I will list the music indices in a small private static array, `MUSIC_TRACKS = { 0, 11, 12 }`, and add a private `isMusic(idx)` that scans it. Everything not in that list counts as an effect.

I considered adding a third column to the `tracks` table that marks each row as music or effect. That would keep the classification next to each path. But it would change the shape of a private array, whose rows are read by index as `[0]` and `[1]`, and it would touch every row for the sake of three entries. A short list of music indices is smaller and easy to read next to the registry. It also leaves the `players` array alone, which matters because a test reads that private field by name and casts it to `Track[]`.

The new option is a public `effectsEnabled` field next to `enabled`, defaulting to true so nothing changes unless someone asks for it. It goes in the same place and style as `enabled`, because callers already read `enabled` directly. In `playLoop`, right after the existing `enabled == false` check, I add a second early return when `effectsEnabled` is false and the index is not music. The ordering matters: with sound off entirely, nothing plays, exactly as now. With sound on and effects off, music indices still go through the normal path and effect indices return before a `Track` is built. That also avoids creating and holding a player for a clip that will never be heard.

Take a call from the battle code, `playSfx(2)`. It maps to `playLoop(4, false)`. Today, with sound enabled, that builds `players[4]` from `Sound/Splitting_Double.mp3` and starts it. With `effectsEnabled` false, `isMusic(4)` is false, so the call returns and `players[4]` stays null. Now take the game screen calling `restartMusic()`. It stops track 11 if it is playing, then calls `playLoop(0, true)`. `isMusic(0)` is true, so the new check does not apply and the score starts and loops just as before, whether effects are on or off.

Because `playRandomSfx` and `playSfx` both route through `playLoop`, I do not need separate checks in them. I am deliberately not adding an early return to `playRandomSfx` before its `LoopCounter.random.nextInt(4)` draw. Doing so would change how often the shared random source is consumed depending on a sound setting, and that could shift gameplay randomness. The gate in `playLoop` is enough.

Muting has to silence clips already in flight, and `stopAll` is too blunt for that because it would kill the music too. I add a public `stopEffects` that walks `players` like `stopAll` does, but only for slots that are non-null and not music. For those it calls `stop`, `release` and clears the slot, the same sequence `stopAll` uses. This keeps the lifecycle of a `Track` identical between the two paths. A later `playLoop` on a cleared slot rebuilds the track from the registry. I call `System.gc()` once after the loop rather than once per track. The slots are already cleared by then, and one hint is enough.

The user-facing switches follow the shape of the existing sound toggles. `turnEffectsOff` sets the flag to false and calls `stopEffects`, but only if effects were on, mirroring how `turnSoundOff` only calls `stopAll` when `enabled` was true. `turnEffectsOn` just sets the flag back. Effects are one-shot clips triggered by game events, so there is nothing to resume, unlike `turnSoundOn`, which has to restart the score. Neither method takes a `save` argument. `SaveData` only exposes `saveSound`, and I must not invent a stored field or change the saved format, so the effects setting lasts for the session only. That matches what the task asks for.

There are a few edge cases. If sound is off when effects are turned off, all `players` slots are already null from `stopAll`, so `stopEffects` loops over nulls and does nothing. An out-of-range index passed to `playLoop` with effects off now returns quietly instead of throwing inside the try block and printing "Error playing sound". With effects on, it still does exactly what it does today. The finish jingle at 13 counts as an effect, so muting effects also silences the stage-clear sting. That seems right for a player who asked for quiet, and it is a one-line change to the music list if that view turns out wrong. `turnSoundOff` still stops everything, and `turnSoundOn` still restarts only music, so the two toggles do not interfere with each other.

The `playLoop` javadoc currently says it plays a given song if it exists. I will extend it to say that effects are skipped while muted, and document the `loop` parameter while I am there, since that comment describes the method the new check changes. No existing public name changes, and every current call compiles and behaves the same while `effectsEnabled` keeps its default of true.

A test should enable sound, call `turnEffectsOff()`, then `play(9)`, and assert through the `players` field that slot 9 is still null. It should also call `restartMusic()` with effects off and check that slot 0 gets a `Track`. Another case should put something in an effect slot, call `turnEffectsOff()`, and assert that the slot is cleared while slot 0 is untouched. Finally, `turnEffectsOn()` followed by `play(9)` should populate slot 9 again.

@@ -5,6 +5,9 @@
 	
 	// Toggling of sound card access.
 	public boolean enabled = false;
+	
+	// Toggling of sound effects, independent of the music.
+	public boolean effectsEnabled = true;
 	
 	// Singleton reference.
 	public static SoundManager instance = new SoundManager();
@@ -27,6 +30,9 @@
 			{ "Sound/Finish.mp3", "audio/mpeg" }
 	};
 	
+	// Indices of tracks that are background music rather than effects.
+	private static final int[] MUSIC_TRACKS = { 0, 11, 12 };
+	
 	// Registry of all Track instances created.
 	private Track[] players = new Track[14];
 	
@@ -40,12 +46,18 @@
 	
 	/**
 	 * Plays a given song, if it exists.
+	 * Sound effects are skipped while they are muted.
 	 * @param idx the index of the song to play.
+	 * @param loop whether the song should loop.
 	 */
 	public final void playLoop(int idx, boolean loop)
 	{
 		// Check for song card access.
 		if (enabled == false)
+			return;
+		
+		// Skip sound effects while they are muted.
+		if (effectsEnabled == false && !isMusic(idx))
 			return;
 		
 		try
@@ -90,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a track index refers to background music.
+	 * @param idx the index of the track.
+	 * @return true for music tracks, false for sound effects.
+	 */
+	private final boolean isMusic(int idx)
+	{
+		for (int i=0; i < MUSIC_TRACKS.length; i++)
+		{
+			if (MUSIC_TRACKS[i] == idx)
+				return true;
+		}
+		return false;
+	}
+	
 	public final void stopAll()
 	{
 		for (int i=0; i < players.length; i++)
@@ -105,6 +132,23 @@
 		
 	}
 	
+	/**
+	 * Stops and releases every sound effect, leaving the music playing.
+	 */
+	public final void stopEffects()
+	{
+		for (int i=0; i < players.length; i++)
+		{
+			if (players[i] != null && !isMusic(i))
+			{
+				players[i].stop();
+				players[i].release();
+				players[i] = null;
+			}
+		}
+		System.gc();
+	}
+	
 	public final void restartMusic()
 	{
 		// Stop previous song if needed.
@@ -173,6 +217,23 @@
 			SoundManager.instance.stopAll();
 			
 		} 
+	}
+
+	public final void turnEffectsOff() {
+		
+		// if they are on, turn them off 
+		if ( effectsEnabled ) {
+			
+			effectsEnabled = false;
+			
+			stopEffects();
+			
+		} 
+	}
+
+	public final void turnEffectsOn() {
+		
+		effectsEnabled = true;
 	}
 
 	public final void turnSoundOn(boolean save ) {
